The dialog's constructor does everything in one long block: content, cancel flags, window gravity, size and animation, and then the click-listener binding. The animation type is not self-describing either. The enum only names CENTER, and the constructor holds a separate if that maps CENTER to the platform dialog animation. Any new animation type would need another branch there and would be easy to forget.

I want each animation type to carry the window animation it stands for. I also want the constructor to read as a short sequence of clearly separated steps. Behaviour for every existing caller must stay exactly the same.

Right now the private constructor of BaseDialog runs its setup in one block. It calls setContentView with the builder's layout id and applies the two cancel flags. It then takes the window and sets gravity, calls setLayout when layoutParams is non-null, and sets the window animation when the type is CENTER. Last, it walks the builder's SparseArray of listeners and wires each one to the view found by id. It works, but window configuration and listener binding are interleaved with the dialog-level calls, and the only thing separating them is comments.

The part I find most awkward is the animation. AnimInType is an enum with a single constant, CENTER. Its javadoc says CENTER applies the platform dialog animation and that a null type applies none. That mapping does not live in the enum, though. It lives in the constructor as `if (builder.animType == AnimInType.CENTER)` followed by `window.setWindowAnimations(android.R.style.Animation_Dialog)`. So the enum is a bare tag, and the knowledge of what the tag means sits in a different place. If someone adds a BOTTOM type for a slide-up sheet, the enum compiles fine and the dialog silently gets no animation unless they also remember to add an else-if in the constructor. Each new constant would grow the constructor by another branch.

I want each enum constant to hold its own window animation style, passed through an enum constructor and kept in a private final int field. CENTER becomes `CENTER(android.R.style.Animation_Dialog)`. The constructor's check then collapses to one null test: if a type was chosen, apply its style. Null keeps meaning "no animation", which is what the builder's default has always been, because the animType field is never initialised. The field can stay private, since a nested enum's private members are accessible from the enclosing class. Nothing outside this file needs to read it.

For the constructor, I want two private helpers. One applies gravity, size and animation to the window. The other binds the click listeners. The constructor keeps the super call, setContentView, the two cancel flags and then the two helper calls, in the same order as today. The window helper can be static and take the Window and the Builder, since it touches nothing of the dialog itself. The binding helper has to be an instance method. Its lambda passes `this` as the dialog to each BaseOnClickListener, and inside an instance method `this` still refers to the BaseDialog being built, exactly as in the constructor.

I considered a different shape: have the dialog implement a single View.OnClickListener and dispatch through `listeners.get(v.getId())`. That would remove one lambda per view. But it would make the dialog keep a reference to the builder's live SparseArray. Because one builder can create several dialogs, a later addOnClickListener on that builder would then change the behaviour of a dialog already shown. Today each dialog captures its listeners when it is built, and I do not want to change that. Keeping the per-view lambda keeps that snapshot behaviour for free.

I also considered a switch over AnimInType in the window helper instead of moving the value into the enum. A switch is still a second place to update and still compiles silently without a case for a new constant. Putting the value on the constant forces every new type to declare its animation at the point of declaration, which is the point of the exercise.

Ordering matters in one place. setContentView must still run before the listener binding, because findViewById looks views up in the inflated content. The existing comment says as much about "the listener loop". I will keep the comment and reword it to talk about binding the listeners, since the loop moves into the helper. The comment about layoutParams keeping the theme's size moves with the setLayout call into the window helper, where it still describes the lines beside it. The comment about walking the SparseArray by position, and the one about findViewById returning null for a foreign id, move with the loop unchanged. They remain true there.

The enum javadoc currently says CENTER "is the only type" and that it applies the platform animation. After the change, the accurate description is that each type carries the window animation style it applies, with CENTER carrying the platform dialog animation and a null type applying none. I will also put the null-means-none rule on the builder's animType setter. That is where a caller choosing a type looks, and it is now enforced by the null test in the helper rather than by the absence of a branch.

Concretely, take the call that DialogUtils makes with `.animType(BaseDialog.AnimInType.CENTER)`. Today the constructor compares builder.animType to CENTER, finds it equal, and calls setWindowAnimations with android.R.style.Animation_Dialog. Afterwards the helper sees a non-null type and calls setWindowAnimations with CENTER's stored value, which is the same android.R.style.Animation_Dialog. For a builder that never calls animType, the field is null. Today the equality test is false and nothing is applied. Afterwards the null test is false and nothing is applied. Gravity, for example Gravity.CENTER by default, is passed to window.setGravity in both versions before any size or animation call, as now.

Callers are unaffected at the source level. They reference AnimInType.CENTER, BaseOnClickListener and the Builder methods, and none of those change name or signature. An enum constant with a constructor argument is still referenced the same way, and its name and ordinal stay the same, so nothing relying on values() or on the name sees a difference. No new imports are needed: Window and SparseArray are already imported, and the helpers use only them.

A test should pin down that a dialog built with CENTER ends up with window attributes whose windowAnimations equals android.R.style.Animation_Dialog. It should also check that a dialog built without a type keeps whatever animation the theme gives it. A second test should register listeners for two ids present in the layout and confirm each click reaches the right listener with the dialog passed in. It should also check that re-registering an id on the builder before create replaces the earlier listener, which is the SparseArray put behaviour the builder documents.

@@ -22,11 +22,20 @@
 public class BaseDialog extends Dialog {
 
     /**
-     * CENTER is the only type; it applies the platform dialog animation, and leaving the type null
-     * applies none.
+     * Each type carries the window animation style it applies; CENTER applies the platform dialog
+     * animation, and leaving the type null applies none.
      */
     public enum AnimInType {
-        CENTER
+        CENTER(android.R.style.Animation_Dialog);
+
+        /**
+         * The window animation style applied to the dialog's window for this type.
+         */
+        private final int windowAnimations;
+
+        AnimInType(int windowAnimations) {
+            this.windowAnimations = windowAnimations;
+        }
     }
 
     /**
@@ -38,26 +47,39 @@
 
     private BaseDialog(Activity activity, Builder builder) {
         super(activity, R.style.my_dialog);
-        // The content view must be set before the listener loop, which looks views up in it.
+        // The content view must be set before the listeners are bound, since they look views up in it.
         setContentView(builder.layoutId);
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        Window window = getWindow();
+        applyWindowSettings(getWindow(), builder);
+        bindClickListeners(builder.listeners);
+    }
+
+    /**
+     * Applies the builder's gravity, size and animation to the dialog's window.
+     */
+    private static void applyWindowSettings(Window window, Builder builder) {
         window.setGravity(builder.gravity);
         // With no layoutParams the window keeps the size given by the theme and layout.
         if (builder.layoutParams != null) {
             window.setLayout(builder.layoutParams.width, builder.layoutParams.height);
         }
-        if (builder.animType == AnimInType.CENTER) {
-            window.setWindowAnimations(android.R.style.Animation_Dialog);
+        if (builder.animType != null) {
+            window.setWindowAnimations(builder.animType.windowAnimations);
         }
+    }
+
+    /**
+     * Binds each listener to the view with its id, passing this dialog to the listener on click.
+     */
+    private void bindClickListeners(SparseArray<BaseOnClickListener> listeners) {
         // A SparseArray is walked by position, calling keyAt for the view id and valueAt for its
         // listener.
-        for (int i = 0; i < builder.listeners.size(); i++) {
-            BaseOnClickListener listener = builder.listeners.valueAt(i);
+        for (int i = 0; i < listeners.size(); i++) {
+            BaseOnClickListener listener = listeners.valueAt(i);
             // findViewById returns null for an id outside the layout, so each registered id has to
             // belong to it.
-            findViewById(builder.listeners.keyAt(i)).setOnClickListener(v -> listener.onDialogClickListener(this, v));
+            findViewById(listeners.keyAt(i)).setOnClickListener(v -> listener.onDialogClickListener(this, v));
         }
     }
 
@@ -90,6 +112,9 @@
             return this;
         }
 
+        /**
+         * Sets the window animation; null, the default, applies none.
+         */
         public Builder animType(AnimInType animType) {
             this.animType = animType;
             return this;
